Every getter in AppPreferences opens the settings file by repeating the name "ShowGuideEntity" and Context.MODE_PRIVATE. The constructor does the same when it builds the shared editor. That is more than seventy copies of one literal that must all match. A typo in any one of them would silently read a different, empty file, and that getter would return its default forever. I want the file to be named and opened in exactly one place in the class. Every public method, key, default and stored value must stay exactly as it is today, including the file name on disk.

Today every getter starts with the same line: it calls getSharedPreferences on the stored context with the literal "ShowGuideEntity" and Context.MODE_PRIVATE, puts the result in a local sharedPreferences, and reads one key from it. The constructor does the same, with a space after the comma, to build the static editor that all setters write through. Its comment says plainly that writes land where the getters read only because the name matches the one each getter opens. That match is maintained by hand, once per getter.

The weakness is this repetition. Nothing ties the copies together. Two getters, getIsVideoOrder and getSouChatRange, already spell the call with the spaced comma while the rest do not, which shows the lines were typed or pasted separately. If one copy ever got the name wrong, say a stray letter in the literal, the code would still compile. That getter would open a second, empty private file, and every read would fall back to its default. The setters would still write to the right file through the editor, so the bug would look like a value that never sticks.

For example, a getter like getHomeAddressLo pointed at a mistyped name would return "0" even right after setHomeAddressLo("120.15"). Today, with the names matching, the same sequence returns "120.15". I want that correct outcome to be guaranteed by the structure of the class rather than by careful copying.

My plan is a private static final String PREFS_NAME holding "ShowGuideEntity" and a private preferences() method. That method returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The constructor builds its editor from preferences().edit(), and each getter's opening line becomes SharedPreferences sharedPreferences = preferences(). The rest of every getter stays untouched: the key literal, the default, any comment between the opening line and the return, and the return type. The class then spells the name once, and the editor and the readers cannot drift apart.

I keep the local variable in each getter rather than folding each body into a single return. Several getters have explanatory comments between the opening line and the return, such as getHomeAddressLo, getIsSelect, getTagType and getIsNewHomeData. Collapsing the bodies would force me to move or rewrite those comments and would roughly double the churn for no extra benefit. Replacing just the one opening line keeps the change mechanical and easy to check.

I also consider opening the file once in the constructor and holding the SharedPreferences in a field, so getters would skip the lookup. I am not doing that. It changes what the class holds for its lifetime, and the stored context would then be used only by the constructor. It would also make the existing getShowGuide comment describe something the code no longer does. Going through getSharedPreferences on every read is cheap anyway, since the platform returns the same cached object for the same name. Keeping that call inside preferences() preserves today's behaviour exactly and keeps that comment true.

I leave the setters alone. They do not open the file; they write through the static editor made in the constructor, and that editor now comes from preferences() as well. Their choice between apply and commit, their keys and their null handling do not change. clearAll and clearDistance also go through the editor and need nothing.

preferences() reads the field context, not the constructor parameter. In the constructor, this.context is assigned on the first line, before preferences() runs, so it is the same object the old code used directly. If a caller passed a null Context, the constructor would still throw at the same point, now inside preferences() instead of inline. getInstance is unchanged, so the singleton still keeps the first Context it is given.

The constant is private and its value is the same literal, so the file on disk keeps its name. Values saved by earlier runs are still found, and nothing that depends on that stored data changes. MODE_PRIVATE is still passed on every open.

No public name or signature changes. BaseFragment still calls getInstance(context). VideoChatMapFragment still parses getLatitude() and getLongitude() with Double.valueOf, and SharePopup still compares getShareType() to "1". WebJsBridge still passes getAccessId() and getSigningSecret() into its launcher, and LogoutHelper still calls clearDistance(). Each of these gets exactly the value it gets today.

The constructor comment needs mending because it no longer makes sense to say the name matches the one each getter opens. It now says the editor comes from the same preferences() call the getters use, and the doc comment on preferences() carries the note about MODE_PRIVATE. The getShowGuide comment about getSharedPreferences returning the process-wide cached object stays accurate, because preferences() still makes that call on every read.

The getters are spread through the whole class, between setters and section comments. So the work falls into a handful of long stretches: the constructor, the early coordinate and version getters, the video-chat home group, the address and share group, the distance through chat-type group, the accreditation through member-rank group, and the trailing coordinate, city-list, call-mode and credential sections. In every stretch the only changed line in a getter is the opening line. Nothing else in between moves.

A fresh install behaves as before. getVersionCode() returns 1, getShowGuide() returns false, isAutoShowCenter() returns true, getHomeAddressLo() returns "0" and getSetLatitude() returns "". After setSetLatitude("31.23"), getSetLatitude() returns "31.23" under both the present and the new lines. After clearAll(), every getter falls back to its default as before, because the editor's clear still acts on the same file the getters open.

A test should pin two things. First, for a sample of getters with different defaults, such as getVersionCode, getHomeAddressLo, getIsVideoOrder and getSouChatRange, the value written by the matching setter is returned. Second, those values can be read back by opening "ShowGuideEntity" directly through the Context with MODE_PRIVATE. That second check guards the on-disk name, which is the part of the behaviour that saved data relies on.

@@ -29,12 +29,23 @@
      * Set on the first getInstance call and returned unchanged after that.
      */
     private static AppPreferences instance;
+    /**
+     * The one file that the editor writes and every getter reads.
+     */
+    private static final String PREFS_NAME = "ShowGuideEntity";
     public AppPreferences(Context context) {
         this.context = context;
-        // MODE_PRIVATE keeps the file to this app. Because the name matches the one each getter
-        // opens, writes made through editor land where the getters read.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        // The editor comes from the same preferences() call the getters use, so writes made
+        // through editor land where the getters read.
+        editor = preferences().edit();
+    }
+
+    /**
+     * Opens the settings file through the stored Context. MODE_PRIVATE keeps the file to this
+     * app. The constructor and every getter open the file here, so its name is spelled once.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     public static AppPreferences getInstance(Context c) {
         // Only the first call's Context is used; later calls get the same object whatever c they
@@ -53,7 +64,7 @@
         // getSharedPreferences returns the process-wide cached object for this name, so opening it
         // on every read does not reload the file and sees values already applied through the
         // editor.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // Gives false when the key has never been written, boxed into a Boolean.
         return sharedPreferences.getBoolean("showGuide", false);
     }
@@ -70,7 +81,7 @@
     }
 
     public int getVersionCode() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // Defaults to 1, not 0, when the key is absent.
         return sharedPreferences.getInt("VersionCode", 1);
     }
@@ -94,7 +105,7 @@
     }
 
     public String getSetLatitude() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("SetLatitude","");
     }
 
@@ -109,7 +120,7 @@
     }
 
     public String getLongitude() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("Longitude","");
     }
 
@@ -119,7 +130,7 @@
     }
 
     public String getLatitude() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("Latitude","");
     }
 
@@ -127,11 +138,11 @@
 
 
     public String getSetLongitude() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("SetLongitude","");
     }
     public String getRelSetLongitude() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("RelSetLongitude","");
     }
     public void setRelSetLongitude(String RelSetLongitude) {
@@ -150,7 +161,7 @@
 
 
     public String getRelSetLatitude() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("RelSetLatitude","");
     }
 
@@ -159,47 +170,47 @@
      * draft order fields. Each defaults to "" until a setter has stored a value.
      */
     public String getOpenStatus() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("IsOpenSouChat","");
     }
 
     public String getAttestationTip() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("AttestationTip","");
     }
 
     public String getAttestationTitle() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("AttestationTitle","");
     }
 
     public String getAttestationStatus() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("AttestationStatus","");
     }
 
     public String getReportOrderId() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("ReportOrderId","");
     }
 
     public String getOrderVoicePath() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("OrderVoicePath","");
     }
 
     public String getNotOpenedTip() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("NotOpenedTip","");
     }
 
     public String getServicePhone() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("ServicePhone","");
     }
 
     public String getUserRole() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("UserRole","");
     }
 
@@ -256,7 +267,7 @@
 
     /** Whether the home screen opens the activity centre by itself (once a day); on until set off. */
     public boolean isAutoShowCenter() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getBoolean("AutoShowCenter", true);
     }
 
@@ -270,7 +281,7 @@
     }
 
     public String getGetCity(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("getCity","");
     }
 
@@ -280,7 +291,7 @@
     }
 
     public String getCity(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("city","");
     }
 
@@ -295,7 +306,7 @@
     }
 
     public String getSetTady(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("SetTady","");
     }
 
@@ -306,12 +317,12 @@
     }
 
     public String getSethUserAddress(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("SethUserAddress","");
     }
 
     public String getHomeAddressLo(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // The home and company coordinates default to the string "0" rather than "". A caller that
         // parses them as numbers before any address is saved therefore gets 0, not a parse error
         // on an empty string.
@@ -324,7 +335,7 @@
     }
 
     public String getHomeAddressLa(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("homeAddressLa","0");
     }
 
@@ -338,7 +349,7 @@
      * getHomeAddressLa read different entries.
      */
     public String getCompanyAddressLa(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("companyAddressLa","0");
     }
 
@@ -348,7 +359,7 @@
     }
 
     public String getCompanyAddressLo(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("companyAddressLo","0");
     }
 
@@ -358,7 +369,7 @@
     }
 
     public String getIsSelect(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // Defaults to "0"; its setter, setIsSelect, sits further down after the share id pair and
         // uses the same "IsSelect" key.
         return sharedPreferences.getString("IsSelect","0");
@@ -372,7 +383,7 @@
     }
 
     public String getAppShareId(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("APPSHAREID","0");
     }
 
@@ -382,7 +393,7 @@
     }
 
     public String getShareType(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("share_type","0");
     }
 
@@ -408,7 +419,7 @@
      * "" and getDistanceInfo gives "0".
      */
     public String getDistance(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("distance","");
     }
 
@@ -425,14 +436,14 @@
         editor.commit();
     }
     public String getIsVideoOrder(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("is_video_order", "");
     }
 
 
 
     public String getDistanceInfo(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("distanceinfo","0");
     }
 
@@ -449,7 +460,7 @@
      * of "".
      */
     public String getCityInfo(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("City_info","0");
     }
 
@@ -463,7 +474,7 @@
 
     public String getIsNetworkPhone(){
         // IsNetworkPhone and recommend_driver_call_type both default to "0", not "".
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("IsNetworkPhone","0");
     }
 
@@ -478,7 +489,7 @@
     }
 
     public String getRecommendDriverCallType(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("recommend_driver_call_type","0");
     }
 
@@ -490,12 +501,12 @@
     }
 
     public String getRealAddress(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("RealAddress","");
     }
 
     public String getRealDetialsAddress(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // The key carries an m prefix, mRealDetialsAddress, which the method names lack;
         // setRealDetialsAddress below writes the same spelling.
         return sharedPreferences.getString("mRealDetialsAddress","");
@@ -507,7 +518,7 @@
     }
 
     public String getSetUserNumber(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("SetUserNumber","");
     }
 
@@ -519,7 +530,7 @@
 
 
     public String getMistiming(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // The key is the lower-case "mistiming" and its default is "".
         return sharedPreferences.getString("mistiming","");
     }
@@ -530,7 +541,7 @@
     }
 
     public String getSetSouReadUrl(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("SetSouReadUrl","");
     }
 
@@ -541,7 +552,7 @@
 
 
     public String getIsOpenSouChat(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // Reads the same IsOpenSouChat key as getOpenStatus, so the two getters always return the
         // same value.
         return sharedPreferences.getString("IsOpenSouChat","");
@@ -554,7 +565,7 @@
 
     //禁言开关
     public String getTalkBanText(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("TalkBanText","");
     }
 
@@ -564,7 +575,7 @@
     }
 
     public String getSouChatSex(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("SouChatSex","");
     }
 
@@ -574,7 +585,7 @@
     }
 
     public String getSouChatRange() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("SouChatRange", "");
     }
 
@@ -584,7 +595,7 @@
     }
 
     public String getSouChatTitle(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("SouChatTitle","");
     }
 
@@ -594,7 +605,7 @@
     }
 
     public String getSouChatType(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("SouChatType","");
     }
 
@@ -605,7 +616,7 @@
 
     // Same key as getSouChatType, but defaults to "0"
     public String getSouChatTypeDefault(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("SouChatType","0");
     }
 
@@ -620,7 +631,7 @@
     }
 
     public String getAccreditDesc(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // Accredit_desc, Accredit_status and GoAccredit_desc each default to "0", while
         // SouApproveState below also defaults to "0".
         return sharedPreferences.getString("Accredit_desc","0");
@@ -637,13 +648,13 @@
     }
 
     public String getAccreditStatus(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("Accredit_status","0");
     }
 
 
     public String getGoAccreditDesc(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("GoAccredit_desc","0");
     }
 
@@ -653,7 +664,7 @@
     }
 
     public String getSouApproveState(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("SouApproveState","0");
     }
 
@@ -664,7 +675,7 @@
 
     // 工具栏网页地址（拼上用户 token）及其标题
     public String getBannerListUrl(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("BannerListUrl","");
     }
 
@@ -672,13 +683,13 @@
      * Lacks the get prefix but works like the other getters, reading LoginUrl with default "".
      */
     public String loginUrl(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("LoginUrl","");
     }
 
     //首页数据是否更新
     public String getIsNewHomeData(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // The key is spelled ISNewHomeData with two capitals; setIsNewHomeData writes that same
         // spelling.
         return sharedPreferences.getString("ISNewHomeData","");
@@ -690,7 +701,7 @@
     }
 
     public String getIsPaid(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("is_paid","");
     }
 
@@ -701,7 +712,7 @@
 
     public String getDefaultPaidPrice(){
         // default_paid_price and Paid_price are separate keys, and both default to "".
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("default_paid_price","");
     }
 
@@ -712,7 +723,7 @@
 
     //价格
     public String getPaidPrice(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("Paid_price","");
     }
 
@@ -722,7 +733,7 @@
     }
 
     public String getTagType(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // tag_type and tag_money default to "0", while tag_url, which setTagUrl writes, has no
         // default read in this class.
         return sharedPreferences.getString("tag_type","0");
@@ -740,7 +751,7 @@
 
     //价格
     public String getTagMoney(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("tag_money","0");
     }
 
@@ -751,7 +762,7 @@
 
     //活动url
     public String getStoreActiveUrl(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("StoreActiveUrl","");
     }
 
@@ -762,7 +773,7 @@
 
     //活动名字
     public String getStoreActiveName(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("StoreActiveName","");
     }
 
@@ -772,7 +783,7 @@
     }
 
     public String getMemberRank(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("member_rank","");
     }
 
@@ -784,7 +795,7 @@
     // Coordinates saved with the service addresses of type 1 and 2.
 
     public String getLatitudeType1(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("LatitudeType1","");
     }
 
@@ -798,7 +809,7 @@
     }
 
     public String getLongitudeType1(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("LongitudeType1","");
     }
 
@@ -808,7 +819,7 @@
     }
 
     public String getLatitudeType2(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("LatitudeType2","");
     }
 
@@ -818,7 +829,7 @@
     }
 
     public String getLongitudeType2(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("LongitudeType2","");
     }
 
@@ -832,7 +843,7 @@
     public String getVersion(){
         // Reads city_version, not cached_city_version. Both default to "", so until either setter
         // runs, getVersion().equals(getCachedVersion()) is true.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("city_version","");
     }
 
@@ -842,7 +853,7 @@
     }
 
     public String getCachedVersion(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("cached_city_version","");
     }
 
@@ -852,7 +863,7 @@
     }
 
     public String getCachedCity(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("cached_city","");
     }
 
@@ -867,12 +878,12 @@
     public String getCallMode(){
         // call_mode is only read here and returns "" until that key holds a value; call_type below
         // has both a getter and setCallType.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("call_mode","");
     }
 
     public String getCallType(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("call_type","");
     }
 
@@ -885,7 +896,7 @@
 
     public String getWxAppId(){
         // Defaults to "" until setWxAppId stores a value.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("wx_app_id","");
     }
 
@@ -897,12 +908,12 @@
     // Camera client credentials, from the app settings; "" when unset.
 
     public String getAccessId(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("access_id","");
     }
 
     public String getSigningSecret(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShowGuideEntity",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         return sharedPreferences.getString("signing_secret","");
     }
 }
